An image stream refuses to hand over its content as one byte array once the payload passes 512000 bytes, and that figure is fixed. Code that can afford larger images cannot raise it, and code short of memory cannot lower it. Let whoever creates the stream choose the limit, for request streams and pooled buffers alike, with the too-large check following the choice. A raised limit must really yield the bytes of a large request stream, or null if they cannot all be read. A negative limit should be rejected. Streams created without a limit must behave as today.

The size rule sits in isTooLarge2Bytes, which compares mLen with the literal 512000 and answers true only above it. read2Bytes asks that method first and returns its still-null buffer when the answer is true. So one number decides, for every stream, whether the content can be had as an array, and nobody who creates a stream has any say in it.

That number is a memory policy, and the right value depends on who is asking. A screen showing one large picture can reasonably afford an array of a megabyte; a list full of thumbnails may want to refuse well below half a megabyte. The object already knows its total size at construction, so the limit belongs beside it, as something the creator supplies once.

I make it a constructor argument rather than a setter. Everything else that describes the source is fixed when the stream is built, and a limit that could move between a call to isTooLarge2Bytes and a later read2Bytes would make the first answer worthless. A final field rules that out. The alternative of passing a limit to read2Bytes itself is worse still, because isTooLarge2Bytes would need the same argument and the two could disagree.

Both existing constructors keep their signatures and delegate to new ones with the default of 512000. The image loading code builds these streams from a request stream with its length, or from a pooled buffer alone, and both forms go on compiling and getting the same limit. The new forms take the limit as the last argument, so the two kinds of source read the same way.

Replacing the literal is not enough for request streams, and this is the part that is easy to miss. read2Bytes hands those to toBytes, and the comment in isTooLarge2Bytes records that toBytes needs fewer than 512000 bytes and gives null otherwise. If I only raised the comparison, a large request stream would pass the check and still come back as null, while isTooLarge2Bytes claimed it was fine. The option would look supported and do nothing for half of the sources.

So for a request source I need a second way to collect the bytes, used only where toBytes cannot serve. The condition is that the creator's limit is above the default and mLen is at least the default. Everything else still goes to toBytes, including streams whose reported length is below 512000 and any that report a negative length. I prefer that to routing every request stream through new code, since toBytes applies length rules of its own and today's callers rely on its results.

Take a request stream of 600000 bytes. Today 600000 is greater than 512000, so isTooLarge2Bytes is true and read2Bytes returns null, whatever the caller can afford. With a limit of 1048576, the check becomes 600000 against 1048576 and is false; the limit is above the default and the length is at least 512000, so the stream is copied into an array of 600000 bytes. Created without a limit, the same stream still gives true and null.

Now the other direction, with a pooled buffer of 300000 bytes. Today it is under 512000, so an array of 300000 bytes is allocated. With a limit of 262144, the comparison is true and read2Bytes returns null before allocating anything. The pooled branch needs no change of its own for a raised limit either, because it allocates mLen bytes and fills them from its own stream, with no further size rule in the way.

The boundary deserves care. At exactly 512000 bytes the present comparison says not too large, yet toBytes gives null for a request stream. I keep that mismatch for the default limit, because changing it would alter what existing callers receive. Under a raised limit the length test uses at least, not greater than, so a stream of exactly 512000 bytes takes the new route and does yield its content. The comment there has to say which case it describes.

A network-backed stream may return fewer bytes than asked for, so the new copy must loop, advancing an offset until mLen bytes have arrived. A single read call would risk an array with a tail of zeros that looks like a complete image. If the stream ends early I return null instead of a partial array, since a truncated picture passed off as whole is harder to diagnose than a missing one. The same applies when the stream has already been partly consumed.

read2Bytes declares no checked exception, while read on the request stream can throw IOException. Declaring it would break the override and every caller. Null is already this method's way of saying that no array is available, so a failed read takes the same form. The helper leaves the stream open, because closing is what close() is for and whoever owns the stream still has that duty.

A negative limit has no useful meaning: it would even call an empty image too large. I reject it with an IllegalArgumentException that carries the value, and I check it before the pooled stream is created so nothing is set up for an object that never comes into being. Zero stays legal and simply refuses every payload that is not empty. Both constructors need the same test, so it lives in one small static method.

Several comments become wrong and have to move with the behaviour. The header states 512000 as the rule when it becomes the default. The notes on the two source fields speak of a single constructor each, and there are now two. The remark in read2Bytes that the request source simply delegates to toBytes also needs to admit the second route.

Tests should pin the comparison on both sides of a chosen limit, for instance 262144 accepted and 262145 refused from a pooled buffer. For request streams I want a 600000-byte source with a raised limit that delivers in small chunks and must compare equal, one that ends early, and one that throws midway, the last two giving null. A stream built without a limit at 512000 and at 512001 should show isTooLarge2Bytes unchanged, and a limit of minus one should be refused by both constructors.

@@ -2,8 +2,8 @@
  * Presents one image stream over either a request stream or a pooled byte buffer, whichever
  * constructor was used. Every InputStream method forwards to the request stream if it is set,
  * otherwise to the pooled-buffer stream, and otherwise returns 0, false or nothing. mLen records
- * the total size. read2Bytes uses that size to refuse to copy payloads above 512000 bytes into a
- * single array.
+ * the total size. read2Bytes uses that size to refuse to copy payloads above a limit into a single
+ * array. The limit is 512000 bytes unless the creator of the stream passes another one.
  */
 package com.alibaba.doraemon.impl.image;
 
@@ -22,13 +22,19 @@
 public class ImageInputStreamImpl extends ImageInputStream {
 
     /**
-     * Set only by the first constructor and checked first everywhere, so it takes precedence when
-     * present.
+     * Largest payload that read2Bytes copies into one array when the creator of the stream does not
+     * choose a limit.
+     */
+    private static final int DEFAULT_MAX_BYTES = 512000;
+
+    /**
+     * Set only by the request-stream constructors and checked first everywhere, so it takes
+     * precedence when present.
      */
     private RequestInputStream mRequestInputStream;
     
     /**
-     * Set only by the pooled-buffer constructor; close() releases the underlying buffer through
+     * Set only by the pooled-buffer constructors; close() releases the underlying buffer through
      * closeByteBuffer.
      */
     private PooledByteBufferInputStream mPooledByteBufferInputStream;
@@ -39,14 +45,38 @@
      */
     private int mLen;
 
+    /**
+     * Largest payload, in bytes, that read2Bytes copies into one array for this stream.
+     */
+    private final int mMaxBytes;
+
     public ImageInputStreamImpl(RequestInputStream inputStream, int length){
+        this(inputStream, length, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * @param inputStream the request stream to read from
+     * @param length total byte count of the stream
+     * @param maxBytes largest payload read2Bytes may copy into one array, not negative
+     */
+    public ImageInputStreamImpl(RequestInputStream inputStream, int length, int maxBytes){
         super();
+        mMaxBytes = checkMaxBytes(maxBytes);
         mRequestInputStream = inputStream;
         mLen = length;
     }
     
     public ImageInputStreamImpl(PooledByteBuffer pooledByteBuffer) {
+        this(pooledByteBuffer, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * @param pooledByteBuffer the buffer to read from
+     * @param maxBytes largest payload read2Bytes may copy into one array, not negative
+     */
+    public ImageInputStreamImpl(PooledByteBuffer pooledByteBuffer, int maxBytes) {
         super();
+        mMaxBytes = checkMaxBytes(maxBytes);
         mPooledByteBufferInputStream = new PooledByteBufferInputStream(pooledByteBuffer);
         mLen = pooledByteBuffer.size();
     }
@@ -123,7 +153,8 @@
     public byte[] read2Bytes() {
 
         // Returns null when the stream is too large. Otherwise the request source delegates to its
-        // own toBytes, which applies its own length limits.
+        // own toBytes, which applies its own length limits, unless a raised limit admits a payload
+        // that toBytes would refuse.
         byte[] buffer = null;
 
         if (isTooLarge2Bytes()) {
@@ -131,7 +162,12 @@
         }
         
         if(mRequestInputStream != null){
-            buffer = mRequestInputStream.toBytes();
+            if (mMaxBytes > DEFAULT_MAX_BYTES && mLen >= DEFAULT_MAX_BYTES) {
+                // toBytes gives null from this length on, so the bytes are collected here.
+                buffer = readRequestBytes();
+            } else {
+                buffer = mRequestInputStream.toBytes();
+            }
         }else if(mPooledByteBufferInputStream != null){
             // The pooled path allocates exactly mLen bytes and fills it with a single read call
             // from the current position.
@@ -142,6 +178,38 @@
         return buffer;
     }
 
+    /**
+     * Copies mLen bytes of the request stream into one array. Returns null when the stream fails or
+     * ends before that many bytes have arrived. The stream is left open.
+     */
+    private byte[] readRequestBytes() {
+        byte[] buffer = new byte[mLen];
+        int offset = 0;
+
+        try {
+            // One read may deliver only part of what is asked for.
+            while (offset < mLen) {
+                int count = mRequestInputStream.read(buffer, offset, mLen - offset);
+                if (count < 0) {
+                    return null;
+                }
+                offset += count;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        return buffer;
+    }
+
+    private static int checkMaxBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        return maxBytes;
+    }
+
     @Override
     public int length() {
         return mLen;
@@ -150,9 +218,9 @@
     @Override
     public boolean isTooLarge2Bytes() {
         
-        // Exactly 512000 is not too large here. Request streams of that length still come back
-        // null from toBytes, which needs fewer than 512000 bytes.
-        if(mLen > 512000){
+        // A payload of exactly the limit is not too large here. Under the default limit, request
+        // streams of 512000 bytes still come back null from toBytes, which needs fewer than that.
+        if(mLen > mMaxBytes){
             return true;
         }
 
